The booked-load documents screen has a Lottie loading view and a documents recycler, but the binding offers no way to switch between them. Every fragment that uses it has to reach into the views and flip their visibility by hand, and nothing ties that to the binding's normal rebind cycle. I want the binding itself to take a "documents are loading" state and show either the loading animation or the list to match. Screens that never set the state should keep showing exactly what the layout declares today.

Today the binding maps six slots and hands them to the base. It tags the root scroll view with "nested" and marks itself dirty. `executeBindings` only zeroes `mDirtyFlags`, so a rebind never touches any view. The header comment says as much: no variables are bound. The slots that matter here are `bindings[3]`, the `LottieAnimationView` for the loading state, and `bindings[2]`, the `RecyclerView` holding the documents. They are cast straight into the super call and the subclass keeps no reference of its own.

The gap is that loading versus loaded is the main state of this screen, and the binding can't express it. Any caller has to toggle the two views directly. That works, but it bypasses `requestRebind` and the dirty-flag bookkeeping that the rest of the class exists to maintain. The binding is also the natural place to keep the two views in step, so the loading view and the list are never both visible or both gone.

I'm keeping the change inside this subclass. The state goes in a private field, and a public setter flips a dedicated dirty bit and calls `requestRebind()`. `executeBindings` then applies the visibilities. I'm not adding a real data-binding variable through `setVariable`. That would need a BR id and a layout variable, which live elsewhere, and a plain setter is what fragments will actually call. I also want the views held here as local final fields, read from the same `bindings` array the constructor already casts. That way the new code depends on nothing beyond what the constructor itself reads, rather than on field names in the base class.

The field is a nullable `Boolean`, not a `boolean`, and this is the key edge case. `mDirtyFlags` starts at -1L and `invalidateAll()` sets 0x1L, so the first `executeBindings` always sees dirty bits. With a primitive defaulting to false, that first pass would hide the Lottie view and show the recycler on every screen. That silently overrides whatever the layout XML sets, which is a behaviour change for callers that never asked for it. With null meaning "not set", `executeBindings` does nothing until a caller opts in. Once set, the value is reapplied on any dirty pass: bit 0x1 from `invalidateAll` or bit 0x2 from the setter. That fits the meaning `invalidateAll` already has.

Threading follows the existing pattern. The setter writes the field and ORs in 0x2L under `synchronized(this)`. `executeBindings` copies both the flags and the value inside its existing synchronized block before clearing the flags, then touches the views outside the lock. `hasPendingBindings` needs no change, because any set bit already makes it return true. The comment in `invalidateAll` stays accurate. Because `requestRebind` defers the work, the views change on the next frame, or at once if the caller runs `executePendingBindings`. The setter's doc comment should say that.

Here are two concrete cases. A fragment that never calls the setter gets, after the first pass, `mDirtyFlags` at 0 and both views at their XML visibility, the same as today. A fragment that calls `setDocumentsLoading(true)` and then `executePendingBindings()` sees `mDirtyFlags` become 0x2L on top of whatever was pending. On the pass, the Lottie view becomes `View.VISIBLE` and the recycler `View.GONE`, and the flags return to 0. Calling `setDocumentsLoading(false)` afterwards makes the recycler visible and the loading view gone. A later `invalidateAll()` reapplies false, not the XML default.

Beyond the new fields, the setter and the body of `executeBindings`, the constructor gains two assignments after the super call. They must come before `invalidateAll()` runs, which they do since they precede `setRootTag`. The class header comment claims nothing is bound, so it has to be rewritten to describe the optional loading state. No imports are needed: `View` is already imported, and the field types use fully qualified names, as the constructor casts do.

A test should pin down the untouched case: inflate the binding, run pending bindings without calling the setter, and assert both views keep their layout visibility. It should then set loading to true and to false, execute pending bindings each time, and assert the two views swap. Finally it should check that `hasPendingBindings()` returns true right after the setter and false after execution.

@@ -2,8 +2,10 @@
  * Concrete binding for a booked-load documents screen whose root is a custom
  * OverScrollNestedScrollView. The constructor maps six slots, with the scroll view at 0 and the
  * mapped ids at 1 through 5. It passes the add-document text, barrier, Lottie loading view,
- * recycler, scroll view and route container to the base, then marks itself dirty. No variables are
- * bound, so executeBindings only resets the flags that hasPendingBindings reads.
+ * recycler, scroll view and route container to the base, then marks itself dirty. No layout
+ * variables are declared; the only bound state is an optional documents-loading flag which, once
+ * set, switches the Lottie view and the recycler between visible and gone on the next rebind.
+ * Until it is set, executeBindings only resets the flags that hasPendingBindings reads.
  */
 package meltebex.com.meltebex2_0.databinding;
 
@@ -36,6 +38,15 @@
      * Every bit starts set, so the binding counts as pending until executeBindings() clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setDocumentsLoading() is called, so the layout's own visibilities stand by default.
+     */
+    @Nullable
+    private Boolean mDocumentsLoading;
+    @NonNull
+    private final com.airbnb.lottie.LottieAnimationView mLoadingView;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mDocumentsRecycler;
 
     public FragmentLoadsDetailsBookedDocumentsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +62,8 @@
             );
         // The root is tagged with the string "nested" rather than having its tag cleared, so a
         // lookup by that tag finds the scroll view.
+        this.mLoadingView = (com.airbnb.lottie.LottieAnimationView) bindings[3];
+        this.mDocumentsRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.nsv.setTag("nested");
         setRootTag(root);
         invalidateAll();
@@ -58,9 +71,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean documentsLoading = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            documentsLoading = mDocumentsLoading;
             mDirtyFlags = 0;
         }
+        // Bit 0x1 comes from invalidateAll(), bit 0x2 from setDocumentsLoading().
+        if ((dirtyFlags & 0x3L) != 0 && documentsLoading != null) {
+            boolean loading = documentsLoading;
+            this.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mDocumentsRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading animation and hides the documents list while true, and the reverse while
+     * false. The views change on the next rebind, not immediately.
+     */
+    public void setDocumentsLoading(boolean documentsLoading) {
+        synchronized(this) {
+            mDocumentsLoading = documentsLoading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
